DNS lookup goes wrong when a host's pending work disappears while it is being read. Recording the answer can crash a lookup that already has addresses, and a local resolve that has just ended sends lookup to the fallback result. Both cases should resolve normally.

Two spots in lookup ask a shared map whether it holds the host and then read the entry in a second step. Nothing ties the two steps together, so another thread can take the entry away in between. For pendingRequests, get then returns null and the for loop over items throws a NullPointerException, although addressList has already been filled. For the local resolver, getPendingTask probably returns null once the task is gone. The code then lands in the future == null branch and takes getFallbackDnsResult without any local resolve having been waited for.

For pendingRequests, a single get followed by a null test closes the gap, because a ConcurrentMap never holds null values and the list I fetched stays usable even if its key is removed afterwards. For the local resolver I keep the containsKey test, since I only want to call getPendingTask where it is called today; how it treats a host with no task still has to be checked. What changes is that a null future after that step leads to startLocalDnsResolve, just as a host with no pending task does. A lock around each pair would only help if whoever removes entries took the same lock, so I rule it out.

Take example.com with a pending task that ends right after containsKey returns true. Under the present lines future is null and the fallback result is used. Under the new lines a fresh local resolve is started and its future goes through the same checks below. If startLocalDnsResolve itself returns null, the fallback is still taken. Likewise, if the example.com key leaves pendingRequests after the check, the present lines throw, while the new ones skip the recording and carry on.

The cost is an occasional repeated local resolve, which seems acceptable for so narrow a window. A test should use a map whose containsKey says true while get returns null, and pin down that lookup still returns its addresses. A second one should have getPendingTask return null for a listed host and expect one call to startLocalDnsResolve. Entries that are present should be filled as before.

@@ -139,12 +139,15 @@
                 // local dns first, waiting at most the configured seconds
                 dnsResult = manager.getLocalDnsResult(host, false);
                 if (dnsResult == null) {
-                    Future<Void> future;
+                    Future<Void> future = null;
                     // Reuses a local resolve already pending for this host instead of starting a
                     // second one.
                     if (manager.localDnsResolver.pendingTasks.containsKey(host)) {
                         future = manager.localDnsResolver.getPendingTask(host);
-                    } else {
+                    }
+                    // The pending resolve can end and leave pendingTasks right after the check
+                    // above, so a task that is gone by now also leads to a fresh resolve.
+                    if (future == null) {
                         future = manager.startLocalDnsResolve(host);
                     }
                     if (future == null) {
@@ -189,8 +192,10 @@
                 addressList.add(ia);
             }
 
-            if (pendingRequests.containsKey(host)) {
-                CopyOnWriteArrayList<DnsCacheEntry> items = pendingRequests.get(host);
+            // Read once instead of containsKey followed by get: another thread may remove the host
+            // in between, and that must not fail a lookup that already has its addresses.
+            CopyOnWriteArrayList<DnsCacheEntry> items = pendingRequests.get(host);
+            if (items != null) {
                 for (DnsCacheEntry item : items) {
                     // Only entries that are still empty and have an UNKNOWN source are filled, so
                     // each entry keeps the first answer recorded for it, with IPv6 addresses
